The tests for adding entries to the agent service config only ever offer the same entry object twice. A separate entry carrying an already used label goes untested, though the label should decide. Cover that case, so a regression to comparing objects gets noticed.

The duplicate checks present today work with one object, `ase`. It goes into the config and is then offered again, and an IllegalArgumentException is expected. That would hold even if the config compared references, so the tests do not tell a rule about labels from a rule about object identity. In practice a duplicate is more likely to be a second entry, filled in separately, whose label happens to clash.

I want both ways in covered: the query through `okToAddEntry` and the actual `addEntry`. The existing query test already has `ase` stored at the point just before it is removed, so a second entry labelled "my_entry" fits there and leaves the later check that `ase` becomes acceptable again as it is. For `addEntry` I prefer a test of its own, because the interesting part comes after the refusal, and a failure there should be readable from the test name.

Take a config that holds `ase` and a new entry also labelled "my_entry". The present tests never try that pair, so a config comparing by reference would pass them. With the new cases, such a config would accept the second object and reach `fail`. JUnit's failure is an Error, not an IllegalArgumentException, so the catch block does not swallow it.

An exception alone does not prove that the config is untouched, so the new test also expects exactly one stored entry, and expects looking up "my_entry" to give back `ase`. I use `assertSame` for the lookup: entries probably count as equal when their labels match, in which case `assertEquals` would pass even if the newcomer had replaced the first entry. This relies on `findEntry` handing out the stored object and not a copy, which is very likely but has to be confirmed by running the test. Labels differing only in case or whitespace stay out, as nothing here settles what should happen to them.

@@ -51,9 +51,32 @@
 			fail("okToAddEntry() failed to throw IllegalArgumentException");
 		} catch (IllegalArgumentException e) { }
 		
+		// The label decides, not the object: another entry with the same label is refused too.
+		AgentServiceEntry sameLabel = new AgentServiceEntry();
+		sameLabel.setLabel("my_entry");
+		try {
+			asc.okToAddEntry(sameLabel);
+			fail("okToAddEntry() accepted a second entry with the same label");
+		} catch (IllegalArgumentException e) { }
+		
 		asc.removeEntry(ase);
 		
 		assertTrue(asc.okToAddEntry(ase));
+	}
+
+	public void testCannotAddOtherEntryWithSameLabel() {
+		
+		AgentServiceEntry sameLabel = new AgentServiceEntry();
+		sameLabel.setLabel("my_entry");
+		asc.addEntry(ase);
+		try {
+			asc.addEntry(sameLabel);
+			fail("addEntry() accepted a second entry with the same label");
+		} catch (IllegalArgumentException e) { }
+		
+		// The refused entry must neither be stored nor take the place of the first one.
+		assertEquals(1, asc.getEntries().length);
+		assertSame(ase, asc.findEntry("my_entry"));
 	}
 
 	public void testCannotAddEntryThatIsAlreadyThere() {
